A client that asks for a home reference fails whenever the generated home stub class lives in a different class loader from the EJB runtime. This is typical when the runtime is shared by a server or container and each application ships its own stubs. `get` only asks the runtime's own loader, so a stub that is present in the application turns into a RemoteException. Stub lookup should also reach the thread context loader, and applications should be able to name a loader to try first. When no loader has the stub, the failure should stay exactly as it is today.

Today `get` reads a reference from the stream and wraps it in a plain `EJBHome`. It fetches the metadata and then builds the name of the stub class by appending "_Stub" to the home interface name. It resolves that name through the class loader of `com.sybase.ejb.EJBObject`. If that loader is the bootstrap loader, so `getClassLoader()` returns null, it uses `Class.forName` instead. Once it has the stub class, it looks up a constructor taking `ObjectRef` and calls it with the plain wrapper. Any throwable along the way, a `ClassNotFoundException` included, is turned into a `RemoteException` built from `t.toString()`.

The weak point is that only one loader is ever consulted. That loader belongs to the runtime, not to the application that owns the bean interfaces. The generated stubs, such as the `SavingHome_Stub` and `StudentEntityHome_Stub` classes that extend this class, are generated per application. They naturally sit next to the application's interfaces. When the runtime jar is loaded by a parent loader and the application by a child, the parent cannot see into the child. The stub lookup then fails even though the class is right there.

Take a home whose interface is `com.sybase.acct.SavingHome`, with its stub present only in a child loader that is the thread's context loader. Under the present lines, `cl.loadClass("com.sybase.acct.SavingHome_Stub")` throws. The caller gets a RemoteException whose message is "java.lang.ClassNotFoundException: com.sybase.acct.SavingHome_Stub". With the change, the runtime loader still fails, but the context loader then finds the stub. Its `ObjectRef` constructor is invoked and a working typed home comes back.

I want two things. The first is an automatic fallback to the thread context loader, because that is the conventional way a container tells library code which application is active. The second is an explicit option: a static setter that lets an application register the loader its stubs come from, with a matching getter. The explicit loader covers callers running on threads whose context loader is not set usefully, such as pooled worker threads. Passing null restores the default search.

The order matters. The registered loader goes first, because someone asked for it on purpose. The runtime's own loader comes second, so every deployment that works today resolves the same class through the same loader as before. The context loader comes last. This keeps existing behaviour unchanged wherever it already succeeds, and only turns today's failures into successes.

I move the search into a small static helper next to `classForName`, rather than growing the inline if/else in `get`. The helper makes the lookup order readable in one place. It also leaves `get` with a single line that obtains the stub class, and other code in the package could reuse it if it ever needs to resolve generated classes. I keep the helper package-private, like `classForName`, and make only the setter and getter public.

One alternative the code suggests is to load the stub through the class loader of the home interface itself, since `meta.getHomeInterfaceClass()` already returns a `Class`. That is tempting, but I do not know which loader the metadata uses to produce that class; it probably goes through the runtime's loader as well, in which case it would fail or give the same answer. A loader the caller controls, plus the context loader, does not depend on how the metadata resolves names. Another option would be to fall back to returning the plain wrapper when no stub exists. That would hand callers a home that cannot find or create anything, and would hide a real deployment mistake, so I leave that failure as a failure.

Error behaviour needs care. When every loader misses, I rethrow the `ClassNotFoundException` from the runtime's loader step, the same exception the current code would have produced. The RemoteException text therefore stays identical to today's. Misses in the registered loader and in the context loader are swallowed so that later steps can run. I skip the context loader when it is the same object as the registered one, to avoid asking it twice. `getContextClassLoader` may throw a SecurityException under a restrictive security manager. That still lands in the existing catch of `Throwable` and becomes a RemoteException, which is no worse than the failure the caller would have had anyway.

There is an edge case around loader identity. The constructor is looked up with `objectRefClass`, which comes from `classForName("com.sybase.CORBA.ObjectRef")` in the runtime's loader. The result is cast to `javax.ejb.EJBHome`. If the application's loader delegates to its parent first, as is usual, the stub's superclass and constructor parameter resolve to the runtime's own classes, and both the lookup and the cast succeed. If an application bundles its own copy of the runtime, `getConstructor` fails with NoSuchMethodException. That too ends as a RemoteException. I do not try to work around it, because mixing two copies of the runtime is a deployment error.

The registered loader is kept in a static field shared by all instances, like `_staticORB`. I declare it volatile, so a loader set during application start-up is seen by threads that call `get` later without further synchronisation. A container that hosts several applications would rely on the context loader rather than the single static slot. The setter's comment states that the setting is shared by all homes. Nothing about serialization, handles or `_init` changes: the stringified reference format written by `writeExternal` is untouched.

Besides the new field, the setter and getter, the helper and the simplified lookup in `get`, two comments have to follow. The class header gains a sentence about where the stub class is looked up. The comment above the constructor lookup in `get` still says that any failure becomes a RemoteException, which remains true, and it now also notes that the stub is found by the loader search.

A test should pin down several things. A stub visible only through a thread context loader is found, and `get` returns an instance of it. A stub visible only through a registered loader is found even when the context loader is null. With a registered loader set, a stub visible to both it and the runtime loader comes from the registered one. When no loader has the stub, the RemoteException message is exactly the same "java.lang.ClassNotFoundException: <name>_Stub" text as before. Finally, setting the loader back to null restores the default search.

@@ -1,7 +1,9 @@
 /*
  * Client-side home reference: a com.sybase.CORBA.ObjectRef that also acts as javax.ejb.EJBHome. It
  * narrows itself to J40Home to fetch metadata, which is cached. get reads a reference from a
- * stream, wraps it, and uses the metadata to construct the generated home stub by reflection.
+ * stream, wraps it, and uses the metadata to construct the generated home stub by reflection;
+ * the stub class is looked up in an optional application loader, the runtime's own loader and
+ * the thread context loader, in that order.
  * Serialization writes the stringified reference, and readExternal restores it through _init using
  * one static ORB. remove by primary key finds findByPrimaryKey by reflection on the runtime class.
  */
@@ -26,6 +28,12 @@
 
     static Class objectRefClass;
 
+    /**
+     * Class loader that generated home stubs are looked up in first, when set; null means only
+     * the runtime's own loader and then the thread context loader are searched.
+     */
+    private static volatile ClassLoader _stubLoader = null;
+
     public void writeExternal(java.io.ObjectOutput os) throws java.io.IOException {
 	// writeUTF allows at most 65535 encoded bytes, which bounds the stringified reference.
 	os.writeUTF(_staticORB.object_to_string(this));
@@ -42,16 +50,11 @@
 	    // around it.
 	    javax.ejb.EJBHome home = new com.sybase.ejb.EJBHome((com.sybase.CORBA.ObjectRef)in.read_Object());
 	    javax.ejb.EJBMetaData meta = home.getEJBMetaData();
-	    Class clazz = classForName("com.sybase.ejb.EJBObject");
-	    ClassLoader cl = clazz.getClassLoader();
-	    Class clazzStub;
-	    if (cl != null)
-		clazzStub = cl.loadClass(meta.getHomeInterfaceClass().getName() + "_Stub");
-	    else
-		clazzStub = java.lang.Class.forName(meta.getHomeInterfaceClass().getName() + "_Stub");
-
-	    // The stub is the home interface name plus "_Stub" and must have a constructor taking
-	    // ObjectRef; any failure, including a missing stub class, becomes a RemoteException.
+	    Class clazzStub = loadStubClass(meta.getHomeInterfaceClass().getName() + "_Stub");
+
+	    // The stub is the home interface name plus "_Stub", found by loadStubClass, and must have
+	    // a constructor taking ObjectRef; any failure, including a stub class that no loader
+	    // has, becomes a RemoteException.
 	    java.lang.reflect.Constructor constructor = clazzStub.getConstructor(
 		(objectRefClass != null) ? objectRefClass :
 		(objectRefClass = classForName("com.sybase.CORBA.ObjectRef")));
@@ -60,6 +63,19 @@
 	} catch (Throwable t) {
 	    throw new java.rmi.RemoteException(t.toString());
         }
+    }
+
+    /**
+     * Sets the class loader that get tries first when it loads a generated home stub, for
+     * applications whose stubs are not visible to the runtime's own loader. The setting is
+     * shared by all homes; passing null restores the default search.
+     */
+    public static void setStubClassLoader(ClassLoader loader) {
+	_stubLoader = loader;
+    }
+
+    public static ClassLoader getStubClassLoader() {
+	return _stubLoader;
     }
 
     /**
@@ -173,4 +189,42 @@
 	}
     }
 
+    /**
+     * Loads a generated stub class. The loader set through setStubClassLoader is tried first,
+     * then the loader of com.sybase.ejb.EJBObject (Class.forName when that is the bootstrap
+     * loader), then the thread context loader. When none has the class, the exception from the
+     * runtime's own loader is rethrown.
+     */
+    static Class loadStubClass(String name) throws ClassNotFoundException {
+	ClassLoader custom = _stubLoader;
+	if (custom != null) {
+	    try {
+		return custom.loadClass(name);
+	    } catch (ClassNotFoundException e) {
+		// fall through to the default loaders
+	    }
+	}
+
+	ClassLoader cl = classForName("com.sybase.ejb.EJBObject").getClassLoader();
+	ClassNotFoundException first;
+	try {
+	    if (cl != null)
+		return cl.loadClass(name);
+	    else
+		return java.lang.Class.forName(name);
+	} catch (ClassNotFoundException e) {
+	    first = e;
+	}
+
+	ClassLoader ctx = Thread.currentThread().getContextClassLoader();
+	if (ctx != null && ctx != custom && ctx != cl) {
+	    try {
+		return ctx.loadClass(name);
+	    } catch (ClassNotFoundException e) {
+		// report the failure from the runtime's own loader below
+	    }
+	}
+	throw first;
+    }
+
 }
